When the attendee picks the gallery or camera for a profile photo and grants the requested permission, nothing opens and they have to make the same choice again. Granting the permission should carry straight on to the chosen source, while a refusal should still open nothing.

The comment on the request codes says that the two permission codes are only passed to requestPermissions. That is the cause: the system reports the user's answer through onRequestPermissionsResult, but nothing here acts on that answer. The class asks for access and then drops the reply, so openGallery is probably reached only when the permission was already held before the tap. A user who has just agreed is back on the form with no picker, and it looks as if the choice failed.

I override onRequestPermissionsResult and dispatch on the request code, because that code already says which source the user was after. Another way would be to reopen the photo sheet after a grant, but that asks the user for a choice they have already made. openGallery and openCamera can be called directly, since the grant has just been confirmed. The call to super stays first so that any handling in the parent class still runs. The comment on the codes also has to change, because its claim about the permission codes would become false.

Take a result with storagePermissionRequestCode and a grantResults array holding PERMISSION_GRANTED. Today this class does nothing with it; with the override, openGallery runs and the chooser starts. With PERMISSION_DENIED in the array, nothing opens either before or after the change. An interrupted request delivers an empty array, so I read the first element with firstOrNull: the null differs from PERMISSION_GRANTED, and the method returns without an index error.

A test should pin down a grant for each of the two codes, a denial, an empty array and an unrelated request code, which should open nothing. OnBoardingActivity and RegCommunityInfoActivity extend this class, so both pick up the behaviour without changes of their own. It still has to be checked that neither they nor the parent class request other permissions under the same code values, because such a grant would open a picker by mistake.

@@ -69,7 +69,7 @@
 
     /**
      * galleryRequestCode (0), cameraRequestCode (1) and industryRequestCode (2) tell results apart
-     * in onActivityResult; the two permission codes are only passed to requestPermissions, so
+     * in onActivityResult; the two permission codes come back in onRequestPermissionsResult, so
      * sharing values with the activity codes does not mix the two channels.
      */
     private var galleryRequestCode: Int = 0
@@ -348,6 +348,22 @@
     }
 
 
+    /**
+     * Continues the photo choice that was waiting for a permission: a grant opens the gallery or
+     * the camera. A refusal, or an interrupted request with an empty result array, opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        when (requestCode) {
+            storagePermissionRequestCode -> openGallery()
+            cameraPermissionRequestCode -> openCamera()
+        }
+    }
+
     private fun openGallery() {
         val intent = Intent()
         intent.type = "image/*"
